When the real-name screen fails to authenticate, the debug log gives almost nothing to go on. Nothing is logged about which picked photo mapped to which upload path, or whether the screen chose to submit at once or to upload again. Nothing shows which file each upload step sends, or whether that copy exists. The log should show these steps so a failed confirm can be traced from the log alone.

On confirm, onBackAction turns each picked path into a copy name under AlbumManager.imageDir. It stores the list in imagePaths and then takes one of two routes. If uploading is set and uploadedNames is not empty, it submits the authentication request at once. Otherwise it starts uploadImage(0). uploadImage builds a File from imagePaths.get(imageIndex) and hands it to FileUpload. None of this is logged. The only debug line in the class is the bare "RealNameActivity-onActivityResult" marker. The callback calls uploadImage with the activity's uploadedCount, so a whole batch runs through this one method. When the server rejects a file, or a batch stops halfway, nothing in the log shows what was sent.

Two points are easy to get wrong and are worth recording. First, the path mapping is derived from the string, not checked. For example, "/sd/DCIM/a.jpg" becomes imageDir + "sd_DCIM_a.JPEG", and nothing confirms that this copy was ever written. A missing copy only surfaces later as an upload failure. Second, the route taken depends on uploading and uploadedNames together, and both are reset elsewhere. A log line at the decision point should therefore print both values along with the chosen route.

I use AppUtil.logDebug, the logging call this file already uses, with the same "RealNameActivity-method" prefix style, so no new import or logger is needed. I log the mapping for each picked image as "picked[i] original -> uploadPath". To do that I pull the built path into a local variable, so the same string is both logged and added. I also log the empty-selection case before its toast, and after imagePaths is assigned I log the path count, uploading, the uploadedNames size and the route. In uploadImage I log the index, imagePaths.size(), uploadedCount and the uploadedNames size before the get. The comment already warns that get throws for an out-of-range index, so the values are on record just before such a crash. After building the File, I log its path and length if it exists. If it does not, I log a distinct "copy missing" line.

Behaviour must stay as it is. There is no new guard, no early return and no change to the toasts or the upload call. exists() and length() only read the file system. Take one pick, "/sd/DCIM/a.jpg", on a first confirm. Today nothing is logged and uploadImage(0) runs. With the change, the log shows "picked[0] /sd/DCIM/a.jpg -> …sd_DCIM_a.JPEG", then "1 paths, uploading=false, uploadedNames=0, uploading from index 0". It then shows "index 0 of 1, uploadedCount=0, uploadedNames=0" and either the byte size or the missing-copy line. The upload itself proceeds as before. On a confirm where uploading is true and one name is recorded, the decision line ends in "submitting", and uploadImage is not reached.

A test should check that the log lines appear in each route and that the route chosen is unchanged. It should also check that a missing copy still leads to the same upload attempt, only with the extra diagnostic line.

@@ -112,14 +112,22 @@
 			String filename = ImageRegistry.getPicked(i).path.substring(
 				1, 
 				ImageRegistry.getPicked(i).path.lastIndexOf(".")).replace('/', '_');		
-			selectedPaths.add(AlbumManager.imageDir + filename + ".JPEG"); 		//拼上路径
+			String uploadPath = AlbumManager.imageDir + filename + ".JPEG"; 		//拼上路径
+			AppUtil.logDebug("RealNameActivity-onBackAction: picked[" + i + "] "
+					+ ImageRegistry.getPicked(i).path + " -> " + uploadPath);
+			selectedPaths.add(uploadPath);
 		}
 		// With no picked images nothing is uploaded and a toast asks for material.
 		if (selectedPaths.size() == 0) {
+			AppUtil.logDebug("RealNameActivity-onBackAction: no picked images");
 			AppUtil.showToast(activity, "请上传用户资料信息");
 			return;
 		}
 		imagePaths = selectedPaths;
+		// Records which route is taken and the state it rests on.
+		AppUtil.logDebug("RealNameActivity-onBackAction: " + selectedPaths.size() + " paths, uploading="
+				+ uploading + ", uploadedNames=" + uploadedNames.size()
+				+ (uploading && uploadedNames.size() != 0 ? ", submitting" : ", uploading from index 0"));
 		// Both conditions must hold; uploadImage and refreshThumbnails clear uploading, so
 		// changing the picks forces a fresh upload.
 		if (uploading && uploadedNames.size() != 0) { //已有上传成功的图片时直接提交认证申请
@@ -151,8 +159,18 @@
 			uploadedCount = 0;
 			uploadedNames.clear();
 		}
-		// imageIndex must be below imagePaths.size(); get throws otherwise.
+		// imageIndex must be below imagePaths.size(); get throws otherwise, so the index and size
+		// are logged first.
+		AppUtil.logDebug("RealNameActivity-uploadImage: index " + imageIndex + " of " + imagePaths.size()
+				+ ", uploadedCount=" + uploadedCount + ", uploadedNames=" + uploadedNames.size());
 		File sendImage = new File(imagePaths.get(imageIndex));
+		// The copy path is derived, not checked; log whether the file is really there.
+		if (sendImage.exists()) {
+			AppUtil.logDebug("RealNameActivity-uploadImage: " + sendImage.getPath()
+					+ " (" + sendImage.length() + " bytes)");
+		} else {
+			AppUtil.logDebug("RealNameActivity-uploadImage: copy missing at " + sendImage.getPath());
+		}
 		AppUtil.showLoading(this);
 		new FileUpload().uploadAuth(sendImage, BaseApplication.getCurrentUser().getUserId(), new RealNameImageUploadCallback(this), context);
 	}
